The step counter shows "permission denied" whenever one Google Fit read fails, even when the failure is only a timeout, a network error or an interrupted call. The user then sees a denied state for a moment that fixes itself on the next refresh, and nothing about permissions was wrong. A read that never completes also leaves the watch face waiting forever with no answer. Transient read failures should be retried a few times on the same connection before anything is reported. Each read should have a bounded wait. Real refusals should still be reported as denied right away.

Today requestDailyTotalStepCount asks the WatchDataContext for a Fit connection. Inside onConnected it calls Fitness.HistoryApi.readDailyTotal once and registers a ResultCallback with no time limit. In onResult, any status for which isSuccess() is false goes straight to mListener.onPermissionDenied(). The status code is never looked at, so an authorisation problem and a flaky transport are treated the same way. If the pending result never completes, nobody hears anything.

The cause is that the whole read is written as a single attempt inside an anonymous callback. That callback has no way to issue another read. To retry, the read has to live in a method that can call itself with an attempt number. So I am moving the readDailyTotal call and its callback out of onConnected into a private readDailyTotal(GoogleApiClient, int attempt). onConnected then just starts it with attempt 1. The body of onResult stays the same: the mDestroyed check, the FIELD_STEPS sum, and granted sent before the update. Only the failure branch changes.

Deciding what counts as transient is the main judgement call. CommonStatusCodes gives TIMEOUT, NETWORK_ERROR, INTERRUPTED and INTERNAL_ERROR as failures that a second try can plausibly fix. Everything else, such as SIGN_IN_REQUIRED or RESOLUTION_REQUIRED, means the user or the app has to act, and repeating the read cannot help. I keep this in a small static isTransient(Status) built on a switch over getStatusCode(). The list is then explicit and easy to extend. I prefer this to retrying every failure, because retrying a real refusal only delays the denied state the watch face needs to show. It also does needless work on a battery-limited device. I also considered treating "has no resolution" as transient, but that would sweep in unknown codes too.

For the hang I use the PendingResult.setResultCallback overload that takes a time and a TimeUnit. When the wait runs out, the result is delivered with a TIMEOUT status. That code is in the transient set, so a stuck read becomes a retry instead of silence. I set the wait to ten seconds per attempt in READ_TIMEOUT_SECONDS. I cap the attempts at three in MAX_READ_ATTEMPTS. The worst case before the listener hears anything is therefore about thirty seconds, not forever. This needs imports for CommonStatusCodes, Status and java.util.concurrent.TimeUnit.

A retry only makes sense on a live connection. Before reading again I check fitClient.isConnected(). If the client has dropped, the request reports onPermissionDenied as it does today rather than queuing work on a dead client. The mDestroyed check stays first in onResult. A late result after onDestroy is therefore still dropped, and no retry is started after teardown. The onFailed path for the connection itself is untouched.

The contract in the method comment needs a careful update. It says the listener hears once per read. With retries, one request can make several reads, but the listener must still hear exactly once per request: one onPermissionDenied, or one granted-plus-update pair. I reword that comment to say so. I also mend the file header, which currently says any unsuccessful read becomes onPermissionDenied. Both callers recreate a FitClient and call requestDailyTotalStepCount as before. Their signatures and the order of callbacks on success do not change.

Two examples show the difference. Suppose the first read fails with TIMEOUT and a second read would return points of 1200 and 300. Today the listener gets onPermissionDenied and never sees the count. With the new lines the callback sees attempt 1 below the maximum, a transient code and a connected client. It reads again, and the listener then gets onPermissionGranted followed by onWatchDataUpdated with 1500. Now suppose the first read fails with SIGN_IN_REQUIRED. Both before and after, the listener gets onPermissionDenied immediately, and no second read is made. Three timeouts in a row give a single onPermissionDenied after the third read.

Tests should pin down four things. Non-transient failures still produce exactly one denied call and one read. A transient failure followed by success produces granted then the summed model, and no denied call. Exhausting all attempts produces exactly one denied call after three reads. A result arriving after onDestroy produces no callback and no further read. A fake HistoryApi that counts reads and returns scripted statuses would cover all of these.

@@ -1,14 +1,18 @@
 /*
  * Reads today's step total from Google Fit and reports it to a WatchDataListener.
  * requestDailyTotalStepCount asks the shared WatchDataContext for the Fit connection, then reads
- * the daily total of step-count deltas. A failed connection or an unsuccessful read becomes
- * onPermissionDenied. A successful read becomes onPermissionGranted followed by
+ * the daily total of step-count deltas. A read that fails with a transient status (timeout,
+ * network, interruption or internal error) is retried a few times on the same connection, and each
+ * read waits a bounded time. A failed connection, any other unsuccessful read, or the last failed
+ * retry becomes onPermissionDenied. A successful read becomes onPermissionGranted followed by
  * onWatchDataUpdated. After onDestroy sets the flag, late callbacks report nothing.
  */
 package com.lanvavik.watchfaces.common.wearable.data.fit;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataType;
@@ -16,6 +20,8 @@
 import com.google.android.gms.fitness.result.DailyTotalResult;
 import com.lanvavik.watchfaces.common.wearable.data.WatchDataContext;
 import com.lanvavik.watchfaces.common.wearable.data.WatchDataListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads today's total steps from Google Fit for a listener.
@@ -28,6 +34,10 @@
      * teardown never reaches the listener.
      */
     private boolean mDestroyed;
+    /** Reads made for one request before a transient failure is reported as denied. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** How long one read may take before it completes with a timeout status. */
+    private static final long READ_TIMEOUT_SECONDS = 10;
 
     public FitClient(WatchDataContext watchDataContext, WatchDataListener<FitModel> listener) {
         mWatchDataContext = watchDataContext;
@@ -35,39 +45,14 @@
     }
 
     /**
-     * Each call starts a fresh read. Calling it again before a result arrives queues a second
-     * read, and the listener hears once per read.
+     * Each call starts a fresh request. Calling it again before a result arrives queues a second
+     * request, and the listener hears once per request, however many retries it took.
      */
     public void requestDailyTotalStepCount() {
         mWatchDataContext.withFit(new WatchDataContext.FitConnection() {
             @Override
             public void onConnected(GoogleApiClient fitClient) {
-                Fitness.HistoryApi.readDailyTotal(fitClient, DataType.TYPE_STEP_COUNT_DELTA)
-                        .setResultCallback(new ResultCallback<DailyTotalResult>() {
-                            @Override
-                            public void onResult(DailyTotalResult result) {
-                                // The read may complete after onDestroy, so the result is dropped
-                                // here.
-                                if (mDestroyed) {
-                                    return;
-                                }
-                                if (!result.getStatus().isSuccess()) {
-                                    mListener.onPermissionDenied();
-                                    return;
-                                }
-                                // Sums FIELD_STEPS over every data point of the total. For
-                                // example, points of 1200 and 300 give 1500, and a total with no
-                                // points gives 0.
-                                int steps = 0;
-                                for (DataPoint point : result.getTotal().getDataPoints()) {
-                                    steps += point.getValue(Field.FIELD_STEPS).asInt();
-                                }
-                                // Granted is sent before the data so the listener can clear any
-                                // denied state before showing the new count.
-                                mListener.onPermissionGranted();
-                                mListener.onWatchDataUpdated(new FitModel(steps));
-                            }
-                        });
+                readDailyTotal(fitClient, 1);
             }
 
             @Override
@@ -79,6 +64,60 @@
         });
     }
 
+    /**
+     * Makes one read of the daily total. A transient failure reads again on the same connection
+     * while fewer than MAX_READ_ATTEMPTS reads have been made and the client is still connected;
+     * otherwise a failure is reported as onPermissionDenied.
+     */
+    private void readDailyTotal(final GoogleApiClient fitClient, final int attempt) {
+        Fitness.HistoryApi.readDailyTotal(fitClient, DataType.TYPE_STEP_COUNT_DELTA)
+                .setResultCallback(new ResultCallback<DailyTotalResult>() {
+                    @Override
+                    public void onResult(DailyTotalResult result) {
+                        // The read may complete after onDestroy, so the result is dropped here
+                        // and no retry is started.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        Status status = result.getStatus();
+                        if (!status.isSuccess()) {
+                            if (attempt < MAX_READ_ATTEMPTS && isTransient(status)
+                                    && fitClient.isConnected()) {
+                                readDailyTotal(fitClient, attempt + 1);
+                                return;
+                            }
+                            mListener.onPermissionDenied();
+                            return;
+                        }
+                        // Sums FIELD_STEPS over every data point of the total. For example,
+                        // points of 1200 and 300 give 1500, and a total with no points gives 0.
+                        int steps = 0;
+                        for (DataPoint point : result.getTotal().getDataPoints()) {
+                            steps += point.getValue(Field.FIELD_STEPS).asInt();
+                        }
+                        // Granted is sent before the data so the listener can clear any denied
+                        // state before showing the new count.
+                        mListener.onPermissionGranted();
+                        mListener.onWatchDataUpdated(new FitModel(steps));
+                    }
+                }, READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True for failures that another read may fix; sign-in and resolution failures are not.
+     */
+    private static boolean isTransient(Status status) {
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.INTERRUPTED:
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onDestroy() {
         mDestroyed = true;
         // Also tears down the WatchDataContext this client was given. Its own guard makes a
